The one-key diagnosis title bar forgets what it was showing whenever its screen is rebuilt, for example on rotation. A finished diagnosis, with its text, icon and re-read button, drops back to whatever the new screen sets up first.

The bar should come back as complete, with the same text and icon, or as title only if that is what it showed. An interrupted read must not come back as a running one, because nobody knows whether it is still alive. If the new screen already shows reading or complete, that display stays.

The bar has three displays, and each is reached by a method on ViewHolder that flips the visibility of readingLayout and completeLayout. Those flips are the only record of which display is on. No field says "this bar is complete", and neither the view nor the holder contributes anything to the saved instance state. When Android rebuilds the screen it constructs a new view with a new holder, and the previous display is simply gone.

The loss matters most for the complete display. The complete area carries the result text and the icon, and probably also the re-read button, since the bar only needs that button once a read is over. Callers do pass real content here: they call complete with a message and 0 for the icon, and at other times complete(true). After a rotation the user who had that result in front of them is left with a bare title, although nothing about the diagnosis has changed.

Take a bar on which a caller has run complete("3 faults", 0). Today completeText receives "3 faults", completeImage receives 0, completeLayout becomes visible and readingLayout becomes gone. After a rebuild the new bar knows none of this. If the screen's setup calls onlyTitle, as callers of this view do at some point and probably during setup, the bar ends up with both areas hidden.

With the new lines the same call leaves the holder with state equal to STATE_COMPLETE, completeFilled true, lastCompleteText "3 faults" and lastCompleteResId 0. onSaveInstanceState copies those four values into a SavedState. On the new bar the setup call puts state at STATE_ONLY_TITLE, then restoreFrom fills the text and icon again and calls complete(), so the user sees "3 faults" as before.

The natural home for this is the view itself. The alternative is to have each owning screen remember the last call and replay it, but two separate diagnosis holders already drive this bar, and both would need the same bookkeeping. The framework also offers the hook per view, keyed by view id, and callers look the bar up by an id, so the key it needs exists.

I could avoid a state field and read the display back from getVisibility when saving. That is fragile: a bar nobody has touched yet shows whatever the layout declares, and I would be saving that as if someone had chosen it. An explicit state that starts at STATE_NONE separates "never set" from "set to title only", and restoring STATE_NONE changes nothing. It also needs no reasoning about layouts where one of the areas is missing.

The reading display needs a deliberate decision. Bringing it back faithfully would show the progress bar after the process has been killed, when no read is running and nothing would ever end it. The view has no means of telling that case from a rotation during which the work survives. So a saved STATE_READING restores no display, and the bar stays as the new screen set it up. If the read is still alive, its next message calls reading again and the bar catches up.

The opposite order matters as well. Restoring happens after the screen's setup, so a screen that starts a read immediately would have its fresh reading display overwritten by an old complete one. restoreFrom therefore returns before switching displays when the new bar is already at STATE_READING or STATE_COMPLETE. Title only does not count as such a claim, because it is the neutral starting look and blocking on it would defeat the whole purpose.

The content of the complete area is handled apart from the display, because of complete(true). That form only swaps visibility and relies on whatever text and icon are already there. If a bar has been filled once, goes back to reading and is then rebuilt, a later complete(true) should still find the earlier text. So the saved content is put back even when the display is not, unless the new bar has already been filled itself, which completeFilled tells us.

completeFilled is needed for another reason: null text and icon 0 are legitimate arguments meaning "use the defaults", so they cannot also mean "never filled". I keep the raw arguments and not the resolved ones. A complete(null, 0) saved in one language is then resolved again on restore and shows the default string in the language now in force, which is what someone who changes the system language expects.

Recording the state in both complete methods would duplicate code that is already duplicated, since each carries the same block that hides the reading area and its progress bar. I let the two-argument form fill the content and then call the plain complete(). The end result is the same: with a completeLayout the text and icon are filled before it appears, without one they are left alone, and the reading area is hidden in either case. Only the order of the two visibility changes differs, and they happen in the same call.

For the parcel I use the TextUtils helpers for the text, because the parameter is a CharSequence and a plain string write would drop styling. They also cope with null. The icon travels as its resource id. Both known callers pass 0 there, so in practice it is the default marker that gets saved. In onRestoreInstanceState a parcelable that is not our SavedState goes straight to the parent, which is the usual treatment.

One thing has to be checked outside this class. The framework only saves a view if its parent passes the request down, and some list containers do not do that for their rows. If a diagnosis holder turns out to be a row in such a list, the bar behaves there exactly as it does now, and the list would have to take part. For a bar placed directly in an activity or fragment layout, the id is enough.

A test should save one bar and restore into a fresh one, going through a real Parcel so the write and read order is exercised. It should pin down that complete("3 faults", 0) returns with its text after the fresh bar has called onlyTitle, that title only returns as title only, and that a saved reading leaves the fresh bar's display alone. Two more cases deserve pinning: a fresh bar already reading stays reading, and complete(true) after a restored read shows the earlier text.

@@ -9,6 +9,8 @@
 package com.privobex.fawjf.ids.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,7 +94,74 @@
         getViewHolder().setOnClickListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        getViewHolder().saveTo(savedState);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        getViewHolder().restoreFrom(savedState);
+    }
+
+    /**
+     * The display state and the content of the complete area, kept while the screen is rebuilt.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int state;
+        boolean completeFilled;
+        CharSequence completeText;
+        int completeResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            completeFilled = in.readInt() != 0;
+            completeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            completeResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(completeFilled ? 1 : 0);
+            TextUtils.writeToParcel(completeText, out, flags);
+            out.writeInt(completeResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     protected static class ViewHolder implements View.OnClickListener {
+        // STATE_NONE: no state was chosen yet, the bar looks as the layout declares it.
+        private static final int STATE_NONE = 0;
+        private static final int STATE_ONLY_TITLE = 1;
+        private static final int STATE_READING = 2;
+        private static final int STATE_COMPLETE = 3;
+
         public TextView title;
 
         public TextView readingTv;
@@ -105,6 +174,12 @@
         private ProgressBar progress;
 
         private RelativeLayout completeLayout;
+
+        private int state = STATE_NONE;
+        // The arguments as given, so that defaults are looked up again after a restore.
+        private boolean completeFilled;
+        private CharSequence lastCompleteText;
+        private int lastCompleteResId;
 
         public ViewHolder(View view) {
             this.title = view.findViewById(R.id.tv_title);
@@ -126,6 +201,7 @@
         }
 
         public void reading(CharSequence readingText) {
+            state = STATE_READING;
             if (readingLayout != null) {
                 readingText(readingText);
 
@@ -141,27 +217,25 @@
         }
 
         /**
-         * Fills in the text and icon before showing the complete area, then hides the reading area
-         * and its progress bar.
+         * Fills in the text and icon before swapping the reading area for the complete area.
          */
         public void complete(CharSequence completeText, @DrawableRes int completeResId) {
+            fillComplete(completeText, completeResId);
+            complete();
+        }
+
+        private void fillComplete(CharSequence completeText, @DrawableRes int completeResId) {
+            completeFilled = true;
+            lastCompleteText = completeText;
+            lastCompleteResId = completeResId;
             if (completeLayout != null) {
                 completeText(completeText);
                 completeImage(completeResId);
-
-                completeLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (readingLayout != null) {
-                readingLayout.setVisibility(View.GONE);
-
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
             }
         }
 
         public void complete() {
+            state = STATE_COMPLETE;
             if (readingLayout != null) {
                 readingLayout.setVisibility(View.GONE);
 
@@ -202,10 +276,36 @@
             }
         }
 
+        void saveTo(SavedState out) {
+            out.state = state;
+            out.completeFilled = completeFilled;
+            out.completeText = lastCompleteText;
+            out.completeResId = lastCompleteResId;
+        }
+
+        /**
+         * A saved reading state is not shown again, since the read may have died with the old
+         * screen. A bar that already shows reading or complete keeps its display.
+         */
+        void restoreFrom(SavedState saved) {
+            if (saved.completeFilled && !completeFilled) {
+                fillComplete(saved.completeText, saved.completeResId);
+            }
+            if (state == STATE_READING || state == STATE_COMPLETE) {
+                return;
+            }
+            if (saved.state == STATE_COMPLETE) {
+                complete();
+            } else if (saved.state == STATE_ONLY_TITLE) {
+                onlyTitle();
+            }
+        }
+
         /**
          * Unlike complete, this hides the progress bar even when readingLayout is missing.
          */
         public void onlyTitle() {
+            state = STATE_ONLY_TITLE;
             if (progress != null) {
                 progress.setVisibility(View.GONE);
             }
